The shared web viewer screen's setup is hard to read. It looks up the same views again and again, each time with its own cast and null check. It passes bare numbers where the platform has named constants, so comments have to explain them. It builds the asset address by hand, and its view cache is untyped, so every read needs a cast. The code should say what it means directly while the screen behaves exactly as it does now: same title, same web view settings, same close-button rules and result, same page loaded.

Today `initViews` calls `findCachedView(R.id.viewer)` six times. Each call is followed by a cast to `WebView` and usually a `checkNotNullExpressionValue` with the same "viewer" message, and every result but one lands in a new local: `webView`, `webView2`, `webView3`, `webView4`, `webView5`. The top bar is fetched twice the same way, and the close button twice more inside the else branch. Because `findCachedView` returns the cached instance once a view has been found, every one of those calls hands back the same object. The repetition adds nothing. It only makes the setup look like it touches several different views.

The same habit shows up elsewhere. `settings.setCacheMode(2)` and `setResult(-1)` carry comments that explain which platform constant the number stands for. Those comments exist only because the constant isn't used. `WebSettings` is already imported, so `WebSettings.LOAD_NO_CACHE` is right there. `Activity.RESULT_OK` needs only an import of `android.app.Activity`. With the names in place, the comments can shrink to the part that still says something: the asset is read without the cache, and a caller that started the screen for a result gets OK on close.

The page address is assembled with a `StringBuilder`, two `append` calls and `toString()` just to join a fixed prefix to `getViewerPath()`. Plain string concatenation says the same thing in one line and produces the same string. Finally, `viewCache` is a raw `HashMap`. `findCachedView` therefore has to cast `(View)` on read and box the key by hand with `Integer.valueOf(i)`.

I want one local per view: `topBar`, `viewer` and `closeButton`. Each is looked up once, and `viewer` and `closeButton` are null-checked once, with the message text they carry today: "viewer" and "close". The title lookup keeps its two checks, "top_bar.container" and "top_bar.container.title", because those are distinct views. I also keep the comment about the title layout having to be inflated into the container already. It is still true and is the one non-obvious ordering constraint in this method.

I considered a small private helper such as a typed "find and check" method that wraps the cast and the check. The code itself hints at that, since the pattern repeats. But once each view is fetched only once, the pattern occurs four times. A helper would hide the null-check message that the method currently spells out next to each view. Local variables are the smaller, clearer step.

For the close button, the lookup and check move ahead of the `if`, because both branches use the button. Today the else branch calls `setOnClickListener` on the looked-up button before checking it. If the button were missing, that call would fail with a null pointer anyway, so checking first changes nothing for a layout that has the view. For a layout without it, the failure is still a null pointer exception, just raised with the "close" message slightly earlier. `getIntent()` has no side effects, so fetching the button before reading the intent doesn't alter the outcome. The visibility rules stay as they are: a missing intent or a missing or false `KEY_NEED_CONFIRMATION` extra gives GONE, and true gives a click listener plus VISIBLE.

For the field, I make `viewCache` a `HashMap<Integer, View>`. The field is public, and `PrivacyActivity` overrides `findCachedView`, so it probably uses this field or its own map. A parameterized field still accepts raw assignments and raw reads from subclass code with only an unchecked warning, so anything written against the raw type keeps compiling. Inside `findCachedView`, the map is created with the diamond, `get(i)` and `put(i, ...)` autobox the id, and the cast disappears. The comment about a stored null being looked up again next time remains accurate. The map still stores whatever `findViewById` returns, and `get` still yields null for such an entry.

Since subclasses can override `findCachedView`, fewer calls to it is the only behavioural difference a subclass could notice. An override that is a plain lookup, which is what a cached finder is expected to be, probably gives the same view every time, so calling it once per id is equivalent. That is worth a quick check in `PrivacyActivity`'s override, but nothing suggests it counts calls.

A worked example: say a subclass returns "privacy.html" from `getViewerPath()`. Both the builder and the concatenation load "file:///android_asset/privacy.html". If the subclass returns an empty string, both load "file:///android_asset/". For the result: when the screen is opened with `KEY_NEED_CONFIRMATION` set to true and the user taps close, the old code passes -1 to `setResult`. The new code passes `Activity.RESULT_OK`, which is -1, then finishes in both cases. With the extra absent, both versions set the button to GONE and attach no listener.

The web view settings keep their order and values: vertical and horizontal scrollbars off, scroll container off, the `ProgressTrackingChromeClient` attached, JavaScript on, no cache, and zoom and built-in zoom controls off. Only the receiver changes, from a fresh lookup per line to the single `viewer` local. `setupViews` also looks up the top bar, but it runs separately and only once, so I leave it alone.

A test should pin down what a user or caller sees. The title text equals `getTitleText()`. The URL loaded is the asset prefix followed by `getViewerPath()`. The close button is GONE without the extra and VISIBLE with it. Tapping it yields `RESULT_OK` and finishes the activity. For the cache, two calls to `findCachedView` with the same present id should return the same instance, and an id that is absent should return null each time without throwing.

@@ -1,5 +1,6 @@
 package app.order.review;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,7 +19,7 @@
     /**
      * Maps a view id to its view. It is created on the first findCachedView call.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public abstract String getTitleText();
 
@@ -31,59 +32,46 @@
 
     @Override
     public void initViews() {
-        ((ImageButton) findCachedView(R.id.top_bar).findViewById(R.id.nav_btn)).setOnClickListener(new BackClickListener(this));
+        View topBar = findCachedView(R.id.top_bar);
+        ((ImageButton) topBar.findViewById(R.id.nav_btn)).setOnClickListener(new BackClickListener(this));
         // The title is looked up inside the top bar's container, so the title layout must already
         // be inflated there.
-        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container);
+        FrameLayout frameLayout = (FrameLayout) topBar.findViewById(R.id.container);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "top_bar.container");
         TextView textView = (TextView) frameLayout.findViewById(R.id.title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "top_bar.container.title");
         textView.setText(getTitleText());
-        WebView webView = (WebView) findCachedView(R.id.viewer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView, "viewer");
-        webView.setVerticalScrollBarEnabled(false);
-        WebView webView2 = (WebView) findCachedView(R.id.viewer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView2, "viewer");
-        webView2.setHorizontalScrollBarEnabled(false);
-        WebView webView3 = (WebView) findCachedView(R.id.viewer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView3, "viewer");
-        webView3.setScrollContainer(false);
-        ((WebView) findCachedView(R.id.viewer)).setWebChromeClient(new ProgressTrackingChromeClient());
-        WebView webView4 = (WebView) findCachedView(R.id.viewer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView4, "viewer");
-        WebSettings settings = webView4.getSettings();
+        WebView viewer = (WebView) findCachedView(R.id.viewer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewer, "viewer");
+        viewer.setVerticalScrollBarEnabled(false);
+        viewer.setHorizontalScrollBarEnabled(false);
+        viewer.setScrollContainer(false);
+        viewer.setWebChromeClient(new ProgressTrackingChromeClient());
+        WebSettings settings = viewer.getSettings();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settings, "viewer.settings");
         settings.setJavaScriptEnabled(true);
-        // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so the asset is read without the WebView
-        // cache.
-        settings.setCacheMode(2);
+        // The asset is read without the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         Intent intent = getIntent();
         // A missing intent or a missing extra counts as false and hides the close button.
+        Button closeButton = (Button) findCachedView(R.id.close);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeButton, "close");
         if (intent == null || !intent.getBooleanExtra("KEY_NEED_CONFIRMATION", false)) {
-            Button button = (Button) findCachedView(R.id.close);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "close");
-            button.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
         } else {
-            ((Button) findCachedView(R.id.close)).setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // -1 is Activity.RESULT_OK, so a caller that started this screen for a result
-                    // receives OK on close.
-                    WebViewerActivity.this.setResult(-1);
+                    // A caller that started this screen for a result receives OK on close.
+                    WebViewerActivity.this.setResult(Activity.RESULT_OK);
                     WebViewerActivity.this.finish();
                 }
             });
-            Button button2 = (Button) findCachedView(R.id.close);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "close");
-            button2.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
         }
-        WebView webView5 = (WebView) findCachedView(R.id.viewer);
-        StringBuilder sb = new StringBuilder();
-        sb.append("file:///android_asset/");
-        sb.append(getViewerPath());
-        webView5.loadUrl(sb.toString());
+        viewer.loadUrl("file:///android_asset/" + getViewerPath());
     }
 
     @Override
@@ -95,14 +83,14 @@
         // Found views are reused on later calls. A null from findViewById is stored too, but get
         // then returns null, so that id is looked up again next time.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        viewCache.put(Integer.valueOf(i), findViewById);
+        viewCache.put(i, findViewById);
         return findViewById;
     }
 }
